The info action block always recolours its icon with the secondary content colour, so an image with several colours shows up as a flat silhouette. Callers should be able to choose the icon's colour or keep the image's own, while existing screens look exactly as they do now.

When the item carries a HasImage image, InfoActionBlock resolves the painter through the loader and passes it to Icon with the tint fixed to TiendaTheme.semanticColors.content.secondary. Icon applies a tint as a colour filter that replaces the painter's colours and keeps only its alpha. That suits a single-colour glyph, but a badge or small illustration loses its detail, and the caller has no way to prevent it, because none of the current parameters reaches the tint.

I want a Color parameter, iconTint, whose default is the same theme expression. A boolean for switching the tint off would cover only half the need: a screen that wants an accent colour would soon require a second option. Color already covers both cases, since Icon treats Color.Unspecified as no colour filter at all. Swapping Icon for Image is unnecessary for the same reason. Putting the choice on the item model would spread a purely visual decision into the data, so I keep it on the composable.

Take an icon with an opaque red circle on an opaque white square. Today both areas come out in the secondary colour, so the circle disappears. With iconTint left out the result is the same, because the default is the value that was fixed before. With Color.Unspecified the circle stays red and the square white. With Color.Blue both areas turn blue. Transparent pixels stay transparent in every case.

The parameter goes last, after loader, so calls that pass arguments by position keep their meaning. The default is read during composition, so it still follows the current theme. When the image is any other variant, no icon is drawn and the tint has no effect. The remark beside the icon that it is tinted whatever the source colours stops being true and needs rewording. A test should render a two-coloured painter and check its pixels once with the default and once with Color.Unspecified.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import org.koin.compose.koinInject
 import no.norsatix.tienda.app.navigation.model.Navigation
@@ -34,6 +35,11 @@
 /**
  * The image loader defaults to the Koin-injected instance and is used only to resolve the painter
  * for a HasImage image.
+ *
+ * [iconTint] replaces the colours of the icon and keeps only its transparency. The default, the
+ * secondary content colour, suits single-colour glyphs. Pass [Color.Unspecified] to draw the image
+ * in its own colours, for example a badge or a small illustration. It has no effect on the texts
+ * or the button.
  */
 @Composable
 fun InfoActionBlock(
@@ -41,6 +47,7 @@
     onClick: (Navigation) -> Unit,
     modifier: Modifier = Modifier,
     loader: ImageLoader = koinInject(),
+    iconTint: Color = TiendaTheme.semanticColors.content.secondary,
 ) {
     Column(
         modifier = modifier
@@ -52,13 +59,14 @@
         // whatever comes next.
         if (item.image is BlockImageUi.HasImage) {
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // The icon is decorative, with a null content description, and is tinted with the
-                // secondary content colour whatever the source image's own colours.
+                // The icon is decorative, with a null content description. Its source colours
+                // survive only when iconTint is Color.Unspecified, which Icon treats as no colour
+                // filter; any other value paints over them.
                 Icon(
                     painter = item.image.value.getImage(loader),
                     contentDescription = null,
                     modifier = Modifier.size(TiendaDimensions.iconNormal),
-                    tint = TiendaTheme.semanticColors.content.secondary,
+                    tint = iconTint,
                 )
             }
         }
